When the server's static tournament state leaves out an optional field, TournamentInfoHandler overwrites what the tournament already holds. An absent ticket type becomes 0, absent added or guaranteed cash becomes zero credits, and an absent scheduled start, registration open or registration close time becomes an Instant of 0. For a tournament that is already filled in, a sparser state therefore wipes good values. Code that creates the handler should be able to ask for absent optional fields to leave the tournament's current values alone. Handlers created the way they are today must keep resetting them.

The handler copies a static state into the tournament, and six of the values it copies are optional: the ticket type, the added cash, the guaranteed cash, the scheduled start time and the two registration times. For each of them the present lines test for null and then store something in either case. A null ticket type is stored as 0, a null cash amount as Credits.ZERO, and a null time as new Instant(0). There is no path on which the setter is skipped.

That is reasonable when the tournament is blank, because a defined fallback is better than whatever the model starts with. It is a poor fit when the tournament already carries values. The state says nothing about the guaranteed cash, and the handler turns that silence into a statement that the guarantee is zero. Whoever reads the tournament afterwards cannot tell a real zero from an omitted field.

The file is also uneven on this point. Its opening comment says that the helpers for the level structure, break rule, rebuy settings and addon settings return early when their part is absent. So for those larger parts silence already means no change, while for the six single values it means reset. I want callers to be able to choose the first meaning for the single values too.

I do not want to switch the behaviour outright. ActionFactory builds this handler with the indication and its registry and nothing else, and whatever relies on that path gets the zero fallbacks today. Somebody downstream may well test for an Instant of 0 to decide that no start time is known. The reset therefore stays the default, and keeping has to be requested.

The request belongs in the constructor. handle takes no arguments and overrides an inherited method, so it is no place for a parameter, and a setter would let the choice change between construction and handling for no benefit. The two-argument constructor stays with the same signature and delegates to a three-argument one, passing the resetting choice. The call in ActionFactory compiles and behaves as before.

For the type of that third argument I prefer a small nested enum to a boolean. A bare true at a call site says nothing about which way it points, whereas AbsentFields.KEEP reads as what it does. Two constants, RESET and KEEP, are enough, and their comments are the natural home for the exact fallbacks and for the warning about when keeping is unsuitable.

Inside handle, one question is asked six times: is this value absent, and did the caller ask to keep? A private predicate, keepsCurrent, answers it for any object, so it serves the ticket type as well as the Long values. When it returns true the setter is not called at all. That is simpler than reading the old value and writing it back, and it does not require assuming a getter on the tournament for each of the fields.

When the predicate is false, the old fallbacks still apply. The two cash branches are the same apart from the setter, and so are the three time branches, so I fold them into toCredits and toInstant. Null still gives Credits.ZERO or new Instant(0), and a present value still goes through mainBuilder.create or new Instant with its long value. The ticket type keeps its conditional expression, since it occurs once.

Take a tournament whose guaranteed cash is currently 50000 and whose scheduled start is Instant 1700000000000, and a state in which both fields are null. Under the present lines the guarantee becomes Credits.ZERO and the start becomes Instant 0. Under the new lines a handler built with two arguments does exactly the same, while one built with KEEP calls neither setter, so the tournament still holds 50000 and 1700000000000.

Now let the state carry a guaranteed cash of 0 instead of null. The present lines take the else branch and store mainBuilder.create(0). The new lines do that under both choices, because keepsCurrent is only true for null. This matters: keeping must not make a value impossible to clear, and a server that sends an explicit zero still clears it. The same goes for an explicit ticket type or time of 0.

There are two limits I want written down and not papered over. Keeping on a tournament that was never filled leaves whatever the model starts with, which may be null, so the choice suits only a tournament that has been through a resetting handler first. And a kept cash amount retains the credits type it was created with. If a later state changed the monetary type, the old amount would probably no longer match it. I expect that type to be fixed for a tournament's life, but that still has to be checked before a caller opts in.

Several comments have to follow the behaviour. The opening comment says flatly that optional fields fall back, which is now true only for the default. The comment on the tournament field claims that every private helper reads it, and the new predicate and converters do not, so I narrow it to the update helpers. The remarks beside the ticket type and the scheduled start move to the wording that matches the choice, and the two constructors each say what they do with absent fields.

A test should fill a tournament from a complete state, then handle a second state with all six optional fields null. With the two-argument constructor it should find ticket type 0, zero credits twice and an Instant of 0 three times. With KEEP it should find the six values of the first state. Checking all six is worthwhile, because each has its own guard and a missed one would go unnoticed.

Two further cases are worth pinning down under KEEP. A state that carries new non-null values must replace the old ones, so that keeping never turns into ignoring updates. And a state with a mixture, say a new start time but no registration close time, must change the first and leave the second. Each field is decided on its own, and that independence is what a caller handling sparse states depends on.

@@ -2,7 +2,9 @@
  * Copies the server's static tournament state into the tournament model in one pass. handle first
  * installs a credits factory built from the monetary type, and buy-in, fee, added cash and
  * guaranteed cash are created with it. The starting stack uses the tournament credits builder
- * instead. Optional fields fall back to zero credits or an Instant of 0. Private helpers convert
+ * instead. Absent optional fields fall back to a ticket type of 0, zero credits or an Instant of 0,
+ * unless the handler is created with AbsentFields.KEEP, which leaves the tournament's current
+ * values in place. Private helpers convert
  * the level structure, break rule, rebuy settings and addon settings, and each returns early when
  * its part is absent.
  */
@@ -39,29 +41,63 @@
 import waitinglist.WaitingListId;
 
 /**
- * Records a tournament info sent from the server.
+ * Records a tournament info sent from the server. What happens to optional fields that the server
+ * left out is chosen with {@link AbsentFields}.
  */
 public class TournamentInfoHandler
 		extends
 			TableActionHandler {
 	/**
-	 * handle sets this field and every private helper reads it, so the helpers only work when
-	 * called from handle.
+	 * What handle does with the ticket type, the added and guaranteed cash, the scheduled start
+	 * time and the registration times when the static state does not carry them.
+	 */
+	public enum AbsentFields {
+		/**
+		 * Stores ticket type 0, zero credits or an Instant of 0.
+		 */
+		RESET,
+		/**
+		 * Leaves the tournament's current value alone. This suits only a tournament that was
+		 * filled before, and a kept cash amount retains the credits type it was created with.
+		 */
+		KEEP
+	}
+
+	/**
+	 * handle sets this field and the private update helpers read it, so those helpers only work
+	 * when called from handle.
 	 */
 	private Tournament tournament;
 	private TournamentStaticState info;
 	private StaticStateIndication source;
-
-	/**
-	 * Constructor to assign information to the tournament.
+	private AbsentFields absentFields;
+
+	/**
+	 * Constructor to assign information to the tournament. Optional fields that the server left
+	 * out are reset.
 	 * 
 	 * @param source
 	 *            The indication carrying the static tournament state.
 	 */
 	public TournamentInfoHandler(StaticStateIndication source,
 			TableRegistry registry) {
+		this(source, registry, AbsentFields.RESET);
+	}
+
+	/**
+	 * Constructor to assign information to the tournament, with a choice for the optional fields
+	 * that the server left out.
+	 * 
+	 * @param source
+	 *            The indication carrying the static tournament state.
+	 * @param absentFields
+	 *            Whether absent optional fields are reset or keep their current value.
+	 */
+	public TournamentInfoHandler(StaticStateIndication source,
+			TableRegistry registry, AbsentFields absentFields) {
 		super(registry);
 		this.source = source;
+		this.absentFields = absentFields;
 		// The static state is read once here and used by handle and the helpers.
 		this.info = source.getStaticState();
 	}
@@ -107,47 +143,33 @@
 				: MonetaryType.PLAY_MONEY);
 		updateLevelStructure(info.getLevelStructure());
 		tournament.setPaymentMethod(PaymentMethod.fromCode(info.getPaymentType()));
-		// A missing ticket type is stored as 0.
-		int ticketType = info.getTicketType() == null ? 0 : info.getTicketType()
-				.getId().intValue();
-		tournament.setTicketType(ticketType);
+		// Each optional field below is skipped when it is absent and current values are kept.
+		// Otherwise a missing ticket type is stored as 0.
+		if (!keepsCurrent(info.getTicketType())) {
+			int ticketType = info.getTicketType() == null ? 0 : info
+					.getTicketType().getId().intValue();
+			tournament.setTicketType(ticketType);
+		}
 		Long addedCash = info.getAddedCash();
-		// Null added or guaranteed cash becomes Credits.ZERO instead of an amount built by
-		// mainBuilder.
-		if (addedCash == null) {
-			tournament.setAddedCash(Credits.ZERO);
-		} else {
-			tournament.setAddedCash(mainBuilder.create(addedCash
-					.longValue()));
+		if (!keepsCurrent(addedCash)) {
+			tournament.setAddedCash(toCredits(addedCash, mainBuilder));
 		}
 		Long guaranteedCash = info.getGuaranteedCash();
-		if (guaranteedCash == null) {
-			tournament.setGuaranteedCash(Credits.ZERO);
-		} else {
-			tournament.setGuaranteedCash(mainBuilder.create(guaranteedCash
-					.longValue()));
+		if (!keepsCurrent(guaranteedCash)) {
+			tournament.setGuaranteedCash(toCredits(guaranteedCash, mainBuilder));
 		}
 		Long schedStart = info.getScheduledStartTime();
-		if (schedStart == null) {
-			// A missing time is stored as Instant 0, the same fallback used for the registration
-			// open and close times below.
-			tournament.setScheduledStartTime(new Instant(0));
-		} else {
-			tournament.setScheduledStartTime(new Instant(
-					schedStart.longValue()));
+		if (!keepsCurrent(schedStart)) {
+			tournament.setScheduledStartTime(toInstant(schedStart));
 		}
 		Long openRegistration = info.getOpenForRegistrationTime();
-		if(openRegistration==null){
-			tournament.setRegistrationOpenTime(new Instant(0));		
-		}else{
-			tournament.setRegistrationOpenTime(new Instant(openRegistration.longValue()));
+		if (!keepsCurrent(openRegistration)) {
+			tournament.setRegistrationOpenTime(toInstant(openRegistration));
 		}
 		
 		final Long regEnd = info.getRegistrationCloseTime();
-		if(regEnd == null){
-			tournament.setRegistrationCloseTime(new Instant(0));
-		}else{
-			tournament.setRegistrationCloseTime(new Instant(regEnd.longValue()));
+		if (!keepsCurrent(regEnd)) {
+			tournament.setRegistrationCloseTime(toInstant(regEnd));
 		}
 		// These helpers run after setBuyIn, because the rebuy and addon helpers read the buy-in's
 		// credits type.
@@ -155,6 +177,34 @@
 		updateRebuySettings(info);
 		updateAddonSettings(info);
 		tournament.setPayoutImmediately(info.getPayoutImmediately().booleanValue());
+	}
+
+	/**
+	 * Tells whether an optional field is absent and the tournament's current value is to stay. An
+	 * explicit 0 from the server is not absent and is always stored.
+	 */
+	private boolean keepsCurrent(Object value) {
+		return value == null && absentFields == AbsentFields.KEEP;
+	}
+
+	/**
+	 * A null amount becomes Credits.ZERO instead of an amount built by the factory.
+	 */
+	private Credits toCredits(Long amount, CreditsFactory factory) {
+		if (amount == null) {
+			return Credits.ZERO;
+		}
+		return factory.create(amount.longValue());
+	}
+
+	/**
+	 * A null time becomes an Instant of 0.
+	 */
+	private Instant toInstant(Long time) {
+		if (time == null) {
+			return new Instant(0);
+		}
+		return new Instant(time.longValue());
 	}
 
 	/**
